The invoice repository spells out the same reply handling in full for each of its eight requests: a reply goes into the returned LiveData unchanged, and a failure becomes null. The copies have to be kept in step by hand. The notes on the lost exception and the main-thread requirement sit only beside invoice creation, although they apply to every request. Please have the rule stated once, with those notes, and have all eight requests follow it. Nothing may change for the screens: same method signatures, same values, and a separate LiveData for every call.

Each of the eight request methods does the same three things. It makes a MutableLiveData, hands the data source an anonymous RequestMultiplyCallback, and returns the LiveData. The callback is always the same in substance: onFail sets null and onSuccess sets the response. Only the type argument and the data source method differ from one place to the next.

What interests me is that this callback is the repository's actual contract. The rule that a failed request shows up as null, and that a reply arrives untouched, is what observers depend on. Today that rule has eight independent statements. If one of them drifts, for instance by forgetting to set anything on failure, the affected screen simply never hears back, and nothing in the code marks that method as the odd one out.

The comments already show the strain. In createInvoice there is a remark that the BaseException is dropped, so a failed request and a null reply look alike, and another that setValue needs the main thread. Both are equally true of deleting a title or listing orders, but someone reading those methods finds bare setValue calls with no warning. The knowledge is attached to one copy when it belongs to the rule.

So I want one private generic method, deliverTo, that takes a MutableLiveData and returns the callback that fills it. Each request then keeps its own declaration of liveData, makes one call to the data source with deliverTo(liveData), and returns. What stays in each method is what is particular to it: the request type, the reply type and which operation is started.

Inside deliverTo I keep the anonymous RequestMultiplyCallback form that the present lines use, with T in place of the concrete reply type. A named callback class would do the same work, but it gains nothing here, since the only state is the LiveData and the anonymous class can capture the parameter. That capture is legal for the same reason as today's: the variable is never reassigned.

I considered going further and letting a helper create the LiveData, start the request through a lambda and return the result, which would shrink each method to a single statement. It needs an extra functional interface, and it hides the order of events that matters here, namely that the LiveData exists before the request starts and is returned without waiting. Leaving those steps in each method keeps them readable, and the duplicated part worth removing is the callback.

I also considered using the occasion to pass the exception on to observers. That is a real limitation, but it is a different decision. The view model observes every one of these LiveData objects and forwards the value with postValue to its own, so a new way of signalling failure would have to be agreed with that side. Here the null stays, and the remark about it moves to where it covers all the requests. If failures are to carry a reason later, there is one onFail to start from.

Type inference is straightforward. In getInvoiceOrder, liveData is a MutableLiveData of InvoiceOrderRes, so deliverTo(liveData) is a RequestMultiplyCallback of InvoiceOrderRes, the same static type that is passed now. A mismatch between the declared reply type and the data source method still fails at compile time, so sharing the callback loses no checking and needs no cast. BaseException and RequestMultiplyCallback are still used, so the imports stay as they are.

Take a successful order listing, where the data source calls onSuccess with some InvoiceOrderRes object. Under the present lines the anonymous callback in getInvoiceOrder calls liveData.setValue with that object, and the observer receives that very instance. Under the new lines the callback from deliverTo does the same to the same LiveData. Now take getInvoiceUrl with a request that fails: onFail receives a BaseException, ignores it and sets null, before and after alike. A null reply delivered through onSuccess also ends as null in both versions, so the ambiguity that the comment describes remains exactly as it is.

Isolation between calls needs care, because sharing code must not turn into sharing state. deliverTo builds a new callback each time it is invoked, and that callback knows only the LiveData it was given. Two quick calls to getInvoiceTitle therefore still have two LiveData objects and two callbacks, and a late answer to the first cannot land in the second. I make the method static to underline this: it has no use for the repository instance, and the callback has no reason to hold on to it.

One subtle difference deserves a check. An anonymous class written with a concrete type argument records that argument in its class metadata, whereas one written with T does not. If the data source worked out the reply type by reflecting on the callback, it would stop finding InvoiceCreateRes there. Most likely the reply types come from the declarations of the network calls instead, but I would confirm that before relying on it, since the compiler would not complain.

Threading is unaffected. setValue is still called directly from whichever thread invokes the callback, so the data source must go on delivering on the main thread. Switching to postValue would soften that requirement, but it would also change when observers are notified and could merge rapid updates, so I leave it alone. The comment about it now sits beside the only setValue that handles replies.

The note in getInvoiceUrl needs separate treatment. It tells the reader to check for null before reading the URL, which is advice about that particular reply and not about the general rule. I keep it in that method, above the call, so it is not lost along with the inline callback. The remark that the LiveData is returned at once and filled later is still accurate and stays too.

A test should use a fake IInvoice that captures the callback, and run each of the eight methods through success and failure. For success it should assert that the observer gets the same instance that was delivered. For failure it should count notifications and not merely read getValue, because a fresh LiveData also returns null before anything has arrived. One more case should start the same request twice, answer only the second, and assert that the first observer has heard nothing. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -41,21 +41,7 @@
      */
     public MutableLiveData<InvoiceCreateRes> createInvoice(InvoiceCreateReq req) {
         MutableLiveData<InvoiceCreateRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.createInvoice(req, new RequestMultiplyCallback<InvoiceCreateRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                // The BaseException is not passed on, so a failed request and a null reply look
-                // the same to observers.
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(InvoiceCreateRes response) {
-                // setValue needs the main thread, so the data source must deliver this callback
-                // there or LiveData throws.
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.createInvoice(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -64,17 +50,7 @@
      */
     public MutableLiveData<InvoiceCreateRes> createInvoiceTitle(InvoiceTitleCreateReq req) {
         MutableLiveData<InvoiceCreateRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.createInvoiceTitle(req, new RequestMultiplyCallback<InvoiceCreateRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(InvoiceCreateRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.createInvoiceTitle(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -83,17 +59,7 @@
      */
     public MutableLiveData<InvoiceCreateRes> deleteInvoiceTitle(InvoiceTitleDeleteReq req) {
         MutableLiveData<InvoiceCreateRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.deleteInvoiceTitle(req, new RequestMultiplyCallback<InvoiceCreateRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(InvoiceCreateRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.deleteInvoiceTitle(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -103,17 +69,7 @@
      */
     public MutableLiveData<InvoiceOrderRes> getInvoiceOrder(InvoiceOrderReq req) {
         MutableLiveData<InvoiceOrderRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getInvoiceOrder(req, new RequestMultiplyCallback<InvoiceOrderRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(InvoiceOrderRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getInvoiceOrder(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -123,17 +79,7 @@
      */
     public MutableLiveData<InvoiceRecordRes> getInvoiceRecord(InvoiceTitleReq req) {
         MutableLiveData<InvoiceRecordRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getInvoiceRecord(req, new RequestMultiplyCallback<InvoiceRecordRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(InvoiceRecordRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getInvoiceRecord(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -143,17 +89,7 @@
      */
     public MutableLiveData<InvoiceOrderRes> getInvoiceRecordOrder(InvoiceRecordOrderReq req) {
         MutableLiveData<InvoiceOrderRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getInvoiceRecordOrder(req, new RequestMultiplyCallback<InvoiceOrderRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(InvoiceOrderRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getInvoiceRecordOrder(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -162,17 +98,7 @@
      */
     public MutableLiveData<InvoiceTitleRes> getInvoiceTitle(InvoiceTitleReq req) {
         MutableLiveData<InvoiceTitleRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getInvoiceTitle(req, new RequestMultiplyCallback<InvoiceTitleRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(InvoiceTitleRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getInvoiceTitle(req, deliverTo(liveData));
         return liveData;
     }
 
@@ -182,20 +108,32 @@
      */
     public MutableLiveData<InvoiceUrlRes> getInvoiceUrl(InvoiceGetUrlReq req) {
         MutableLiveData<InvoiceUrlRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getInvoiceUrl(req, new RequestMultiplyCallback<InvoiceUrlRes>() {
+        // On failure observers get null instead of an InvoiceUrlRes, so check for null before
+        // reading the URL.
+        mRemoteDataSource.getInvoiceUrl(req, deliverTo(liveData));
+        // Returned at once; the value is set later by the callback.
+        return liveData;
+    }
+
+    /**
+     * The rule that every request above answers by: the reply goes into the LiveData unchanged,
+     * and a failure sets null. Each request passes its own LiveData and gets its own callback.
+     */
+    private static <T> RequestMultiplyCallback<T> deliverTo(MutableLiveData<T> liveData) {
+        return new RequestMultiplyCallback<T>() {
             @Override
             public void onFail(BaseException e) {
-                // On failure observers get null instead of an InvoiceUrlRes, so check for null
-                // before reading the URL.
+                // The BaseException is not passed on, so a failed request and a null reply look
+                // the same to observers.
                 liveData.setValue(null);
             }
 
             @Override
-            public void onSuccess(InvoiceUrlRes response) {
+            public void onSuccess(T response) {
+                // setValue needs the main thread, so the data source must deliver this callback
+                // there or LiveData throws.
                 liveData.setValue(response);
             }
-        });
-        // Returned at once; the value is set later by the callback.
-        return liveData;
+        };
     }
 }
